The actions of a sport content page know whether an event is live, whether it is future content and how long remains before it goes live. Nothing tells an event starting within minutes from one starting days later, so the page cannot present the final stretch differently.

Let whoever builds the actions optionally state a lead time, in the same unit as the remaining time, and let the page ask whether the event is inside it. A negative lead time is refused. Actions built without one keep today's equality, hash code and printed text.

The model holds three facts about timing: live, isFutureContent and timeBeforeLive. The two flags are coarse. A future event is future content in the same way whether it starts in a moment or next week, and the only thing that separates the two is the raw number in timeBeforeLive. Nothing in the class says which values of that number count as close, so any screen that wants to treat the last stretch differently has to bring its own threshold and its own comparison.

The threshold is best supplied by whoever builds the object. A constant inside the class would be shorter, but it would have to assume a unit for timeBeforeLive, and the class states none: it stores a long and prints it as a plain number. It would also force the same window on every kind of event. A lead time given in the same unit as timeBeforeLive avoids both problems, because the class only compares the two numbers and never needs to know what they measure.

I also consider passing in a ready-made boolean. That would move the comparison to each place that constructs the object, and a fourth timing fact could then contradict the other three. Keeping the lead time as data and deriving the answer leaves one rule in one place. So the class gets a liveLeadTime field and a method, isAboutToGoLive, which is true only when a lead time is set, the content is future content, it is not live, and timeBeforeLive is at most the lead time.

Existing construction has to go on working. The Kotlin code in SportLambda.kt constructs this class, probably with the present seven arguments, so I keep that constructor with the same parameter order and have it pass a lead time of 0 to an eight-argument one. Zero means that no lead time is given. For those objects the new question always answers no, even when timeBeforeLive is 0 itself, because the method requires a lead time above zero before it compares anything.

Take a future event that is not live, with timeBeforeLive 600. Today the object carries 600 and the two flags, and offers no verdict. With a lead time of 900 the method answers true, since 600 is not above 900. With timeBeforeLive 1000 and the same lead time it answers false, and at exactly 900 it answers true, because the boundary belongs to the window. Once live is true the answer is false whatever the numbers are: the event is no longer about to start, it has started.

A negative timeBeforeLive deserves a thought. If the planned start has passed but the live flag is still false, the event is late rather than far away, so staying inside the window is the sensible answer, and the comparison gives it without a special case. If some producer uses a negative number or zero to mean an unknown start, that would read as imminent once a lead time is set; whether any does so still has to be checked before lead times are supplied there. A negative lead time, by contrast, has no meaning, so the longer constructor refuses it with an IllegalArgumentException, after the existing null check on id.

The lead time is part of the state, so equality has to include it. Two objects that differ only in lead time can answer the new question differently, and treating them as equal could leave a page showing the wrong one. It is a primitive, so it is compared with != just like timeBeforeLive, and the comment that lists the primitives has to mention it too.

The hash code needs a little more care, because SportDetail folds it into its own hash. I add Long.hashCode of the lead time, multiplied by 31, to the existing sum. For 0 that term is 0, so actions without a lead time keep exactly the value they have now; for 900 the term is 27900. The need for non-null id, playable and sportEventReminder stays as the comment describes it. The printed form follows the same idea: with no lead time the string still ends right after the reminder, while with 900 it ends with ", liveLeadTime=900" before the closing bracket.

One limit should be plain in the method's comment. The object is immutable, so the answer reflects the timeBeforeLive it was built with and does not move as the clock runs. A page that stays open has to be given fresh actions to cross into the window, just as it already needs fresh actions for the live flag to change.

Tests should pin the boundary with 899, 900 and 901 against a lead time of 900, then the live case, the case where the content is not future content, and a late start with a negative timeBeforeLive. They should also show that the seven-argument constructor never reports an imminent start, that it equals the longer one called with 0 and shares its hash and text, that different lead times make objects unequal, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for the actions on a sport content page: an id, a playable, a tracking name,
- * live and future flags, a time value before going live, and an event reminder. Equality covers
- * all seven fields, with booleans and the long compared by value.
+ * live and future flags, a time value before going live, an event reminder, and an optional lead
+ * time that marks the last stretch before going live. Equality covers all eight fields, with
+ * booleans and longs compared by value.
  */
 package app.detail2;
 
@@ -17,16 +18,28 @@
     public final String id;
     public final boolean isFutureContent;
     public final boolean live;
+    /**
+     * How long before going live the event counts as about to start, in the same unit as
+     * timeBeforeLive. 0 means that no lead time is given.
+     */
+    public final long liveLeadTime;
     public final Playable playable;
     public final SportEventReminder sportEventReminder;
     public final long timeBeforeLive;
     public final String trackingName;
 
     /**
-     * Only id is checked for null. playable, trackingName and sportEventReminder are stored as
-     * given.
+     * Builds the actions without a lead time, so isAboutToGoLive() is always false.
      */
     public SportCDPActions(String str, Playable playable, String trackingName, boolean z, boolean z2, long timeBeforeLive, SportEventReminder sportEventReminder) {
+        this(str, playable, trackingName, z, z2, timeBeforeLive, sportEventReminder, 0L);
+    }
+
+    /**
+     * Only id is checked for null. playable, trackingName and sportEventReminder are stored as
+     * given. liveLeadTime is in the same unit as timeBeforeLive and must not be negative.
+     */
+    public SportCDPActions(String str, Playable playable, String trackingName, boolean z, boolean z2, long timeBeforeLive, SportEventReminder sportEventReminder, long liveLeadTime) {
         UiUtils.checkParameterNotNull(str, "id");
         this.id = str;
         this.playable = playable;
@@ -35,11 +48,24 @@
         this.isFutureContent = z2;
         this.timeBeforeLive = timeBeforeLive;
         this.sportEventReminder = sportEventReminder;
+        if (liveLeadTime < 0L) {
+            throw new IllegalArgumentException("liveLeadTime must not be negative: " + liveLeadTime);
+        }
+        this.liveLeadTime = liveLeadTime;
     }
 
     /**
-     * The reference fields use null-aware equality. live, isFutureContent and timeBeforeLive are
-     * primitives, so they are compared directly with !=.
+     * True when a lead time is given and this future content, not live yet, is within it. The
+     * boundary is included, and a start that is overdue still counts. The answer rests on the
+     * stored timeBeforeLive and does not change as time passes.
+     */
+    public final boolean isAboutToGoLive() {
+        return this.liveLeadTime > 0L && this.isFutureContent && !this.live && this.timeBeforeLive <= this.liveLeadTime;
+    }
+
+    /**
+     * The reference fields use null-aware equality. live, isFutureContent, timeBeforeLive and
+     * liveLeadTime are primitives, so they are compared directly with !=.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,21 +94,26 @@
         if (this.timeBeforeLive != sportCDPActions.timeBeforeLive) {
             return false;
         }
+        if (this.liveLeadTime != sportCDPActions.liveLeadTime) {
+            return false;
+        }
         return UiUtils.areEqualNullable(this.sportEventReminder, sportCDPActions.sportEventReminder);
     }
 
     public final int hashCode() {
         // Reading from the innermost part outwards: id and playable, then trackingName via
         // HashCombiner.hashString, then live and isFutureContent as 1 or 0, then timeBeforeLive
-        // via MediaNames.hashLong, with 31 between steps. sportEventReminder's hash is added last.
+        // via MediaNames.hashLong, with 31 between steps. The hashes of liveLeadTime, times 31,
+        // and sportEventReminder are added to that. A lead time of 0 adds nothing.
         // id, playable and sportEventReminder are dereferenced directly, so all three must be
         // non-null here.
-        return this.sportEventReminder.hashCode() + MediaNames.hashLong(this.timeBeforeLive, ((this.isFutureContent ? 1 : 0) + (((this.live ? 1 : 0) + HashCombiner.hashString(this.trackingName, ((this.id.hashCode() * 31) + this.playable.hashCode()) * 31, 31)) * 31)) * 31, 31);
+        return this.sportEventReminder.hashCode() + Long.hashCode(this.liveLeadTime) * 31 + MediaNames.hashLong(this.timeBeforeLive, ((this.isFutureContent ? 1 : 0) + (((this.live ? 1 : 0) + HashCombiner.hashString(this.trackingName, ((this.id.hashCode() * 31) + this.playable.hashCode()) * 31, 31)) * 31)) * 31, 31);
     }
 
     /**
      * Fields are copied into locals and joined in declaration order. The booleans print as true or
-     * false, and timeBeforeLive prints as a plain number.
+     * false, and timeBeforeLive prints as a plain number. liveLeadTime comes at the end, and only
+     * when a lead time is given.
      */
     public final String toString() {
         String str = this.id;
@@ -93,6 +124,8 @@
         long timeBeforeLive = this.timeBeforeLive;
         SportEventReminder sportEventReminder = this.sportEventReminder;
 
-        return "SportCDPActions(id=" + str + ", playable=" + playable + ", trackingName=" + str3 + ", live=" + z + ", isFutureContent=" + z2 + ", timeBeforeLive=" + timeBeforeLive + ", sportEventReminder=" + sportEventReminder + ")";
+        String leadTimeText = this.liveLeadTime == 0L ? "" : ", liveLeadTime=" + this.liveLeadTime;
+
+        return "SportCDPActions(id=" + str + ", playable=" + playable + ", trackingName=" + str3 + ", live=" + z + ", isFutureContent=" + z2 + ", timeBeforeLive=" + timeBeforeLive + ", sportEventReminder=" + sportEventReminder + leadTimeText + ")";
     }
 }
